The thumbnail service only scales an image when both width and height are given. A request with just a width or just a height gets the stored bytes unchanged, and its "fmt" is ignored. A zero or negative size is not rejected and probably ends in a server error when the image buffer is created. Fitting inside the box is the only layout, so square tiles of wide clips get letterbox bars.

Wanted:
- a single given dimension scales the image and keeps its shape
- an opt-in `mode=fill` covers the box, cropping the overflow
- sizes that are not positive get a bad-request status

Today processRequest enters its scaling branch only when widthParam and heightParam are both non-null. Inside that branch it parses both values and rejects either one if it is above MAX_IMAGE_SIZE. It then decodes the stored JPEG inline with an ImageReader and computes a fit rectangle. It draws into a new BufferedImage of exactly the requested box and re-encodes it inline with an ImageWriter. If either parameter is missing, the whole branch is skipped, pngOutput stays false, and the stored JPEG bytes go out as they are.

That gives three gaps, all in this one job of shaping a thumbnail for the caller.

The first gap is the single-dimension request. "Give me this thumbnail 200 wide" is the most natural request a list view makes. Today the parameter is silently dropped, and the client gets a full-size image. If the client also asked for PNG, it gets a JPEG, because the existing comment says pngOutput can only become true inside the branch.

The second gap is validation. The only check is the upper cap. A width of 0 passes it, the fit arithmetic gives a dstHeight of 0, and then new BufferedImage(0, targetHeight, …) throws IllegalArgumentException. That probably surfaces as an internal error rather than a clear bad request.

The third gap is layout. There is only one: fit inside the box, centred, with the rest left as border. For a grid of square tiles the caller wants the opposite, the image covering the tile with the overflow cut off.

I am entering the scaling branch when either parameter is present. A missing side starts at 0 and is worked out once the source is decoded, from the same rounding the fit code already uses. I take the larger of 1 and the value of side times ratio plus 0.5, so an extreme aspect ratio cannot produce a zero side. A given side must be positive. If it is not, the response gets SC_BAD_REQUEST and returns, the same way the existing cap does, because this handler answers most failures with a bare status.

The existing cap check stays before decoding, so an absurd size is refused cheaply. A second identical check runs after the derivation, because a very wide source asked for at height 4096 could derive a width far above the cap. The comment about the 64 MiB buffer still holds, since both sides are capped before the BufferedImage is allocated.

For the layout I read a "mode" parameter. Only the exact value "fill", kept as a constant next to the other string constants, switches to covering; anything else, including absence, keeps today's fit. That way no existing request changes meaning.

The rectangle computation moves into a small static helper that takes the source ratio, the box and the fill flag, and returns x, y, width and height. It keeps the width-first logic and its worked-example comment. The only difference is the condition for falling back to the height: fit falls back when the width-based height is too tall, and fill falls back when it is too short to cover the box. In fill mode the resulting offset is negative. Graphics2D clips the drawing to the destination image, so the overflow is cropped evenly from both sides with no extra code.

I considered keeping everything inline and adding another branch. But the block already mixes decoding, geometry and encoding in one long method. Pulling decoding and encoding into decodeJpeg and encodeImage next to the geometry helper makes each piece readable on its own. These helpers keep the same reader and writer calls and the same dispose-then-close order in finally. Decoding through ImageIO.createImageInputStream declares IOException, so java.io.IOException becomes an import. processRequest already throws Exception, so nothing above it changes.

There is a subtle case when only one side is given. The box then has the source's shape, but only up to rounding. If only height is given, the width is derived by rounding. Recomputing the height from that width can then land one pixel short of the box, which in fit mode would leave a one-pixel border row. So whenever one side is missing I force fill semantics. Fill always falls back in a way that covers the box, and the derived side then equals the drawn side exactly, so there is no border. The comment about the transparent or black border gets a sentence saying that fill mode and one-sided requests have no border.

Worked examples, using the arithmetic the file already documents. A 640x360 source with width=200 and no height is sent unchanged today. With the new branch, the height is 200/1.778+0.5, giving 113, the box is 200x113, and the image fills it with dstX and dstY both 0. The same source with width=200, height=200 and mode=fill is fitted today as 200x113 at dstY 43 with bars. In fill mode the width-based height 113 is less than 200, so the height becomes 200, the width 356 and dstX is (200-356)/2 = -78. That cuts 78 columns from each side and fills the square. A request with width=0 and height=100 now gets a 400 before any decoding.

Callers reach this handler under both "thumbnail" and "thumbnails". Both keep working, and every request that gives both sizes and no mode produces the same bytes as before. The visible changes are these:
- one-sided requests are now scaled, and honour fmt=png;
- non-positive sizes give 400;
- mode=fill is new.

The header comment and the processRequest javadoc describe the branch as "both width and height", so both need rewording. So does the pngOutput comment, since "unscaled" now means neither size was given.

A test should pin down several things. Width-only and height-only requests should return images of exactly the derived size. A height-only request on a source whose ratio does not divide evenly should have no border row. Fill mode on a wide source should give the full box with the centre columns. Fit mode with both sides should reproduce today's 43-pixel offsets. Zero, negative and derived-over-cap sizes should each return 400.

@@ -2,9 +2,11 @@
  * Sends a stored JPEG thumbnail in the HTTP response, found either by numeric id or by a long
  * lowercase token that is decrypted with the server key pair to name a clip, whose poster
  * thumbnail is then used. requiresIdentity and processRequest test the selector against the same
- * pattern, so a token request can be served without a logged-in user. When both width and height
- * are given, the image is decoded, fitted inside that box with its aspect ratio kept, centred, and
- * re-encoded as JPEG or PNG; otherwise the stored bytes are sent unchanged. Most failures are
+ * pattern, so a token request can be served without a logged-in user. When width, height or both
+ * are given, the image is decoded and scaled with its aspect ratio kept: with one side given the
+ * other follows from the source, and with both the image is fitted inside that box and centred,
+ * or with mode=fill made to cover the box with the overflow cropped. It is then re-encoded as
+ * JPEG or PNG; otherwise the stored bytes are sent unchanged. Most failures are
  * answered with a bare status code instead of an exception.
  */
 package telvabex.catdv.restapi;
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -40,6 +43,8 @@
 	private static final String PNG_MIMETYPE = "image/png";
 	// The largest width or height a scaled thumbnail may be asked for; each pixel takes four bytes
 	private static final int MAX_IMAGE_SIZE = 4096;
+	// Value of the "mode" parameter that makes a scaled image cover its box instead of fitting inside it
+	private static final String FILL_MODE = "fill";
 	
 	/**
 	 * Always require a user identity unless the selector is a signed token.
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Process HTTP request and write the thumbnail image, optionally scaled to the "width" and "height" parameters, to the response.
+	 * Process HTTP request and write the thumbnail image, optionally scaled to the "width" and/or "height" parameters
+	 * and laid out by the "mode" parameter, to the response.
 	 * @param context CatDVRequestContext
 	 * @throws Exception in case of errors
 	 */
@@ -117,50 +123,51 @@
 			String heightParam = context.getParameter("height");
 			String fmtParam = context.getParameter("fmt"); // "png" for PNG output, otherwise JPEG
 			String bgColor = context.getParameter("bgcolor");// "666666"
+			String modeParam = context.getParameter("mode"); // "fill" to cover the box and crop, otherwise fit inside it
 			
 			boolean pngOutput = false;
-			if (widthParam != null && heightParam != null) {
-				int targetWidth = Integer.parseInt(widthParam);
-				int targetHeight = Integer.parseInt(heightParam);
+			if (widthParam != null || heightParam != null) {
+				// A missing side stays 0 here and is worked out from the source aspect ratio once
+				// the image has been decoded; a given side must be positive.
+				int targetWidth = widthParam != null ? Integer.parseInt(widthParam) : 0;
+				int targetHeight = heightParam != null ? Integer.parseInt(heightParam) : 0;
+				if ((widthParam != null && targetWidth <= 0) || (heightParam != null && targetHeight <= 0)) {
+					context.getResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
 				// Caps the buffer allocated below: at 4096 by 4096 with four bytes per pixel the
 				// destination image takes 64 MiB.
 				if (targetWidth > MAX_IMAGE_SIZE || targetHeight > MAX_IMAGE_SIZE) {
 					context.getResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);
 					return;
 				}
-				// pngOutput can only become true inside this branch, so "fmt" is ignored for
-				// unscaled requests and they always get JPEG.
+				// pngOutput can only become true inside this branch, so "fmt" is ignored when
+				// neither width nor height is given and such requests always get JPEG.
 				pngOutput = fmtParam != null && fmtParam.equals("png");
-				ByteArrayInputStream in = new ByteArrayInputStream(data);
-				ImageInputStream iis = ImageIO.createImageInputStream(in);
-				ImageReader ir = ImageIO.getImageReadersByFormatName("jpeg").next();
-				BufferedImage srcImage;
-				try {
-					ir.setInput(iis);
-					srcImage = ir.read(0);
-				} finally {
-					ir.dispose();
-					iis.close();
-				}
-				int width = srcImage.getWidth();
-				int height = srcImage.getHeight();
-				double srcPixelRatio = (double)width/height;
-				int dstX = 0;
-				int dstY = 0;
-				int dstWidth = targetWidth;
-				// Fits by width first; e.g. a 640x360 source into 200x200 gives height
-				// 200/1.778+0.5 = 113, so it is centred with dstY = 43; a 360x640 source gives 356
-				// > 200, so it falls back to height 200, width 113, dstX = 43.
-				int dstHeight = (int)(targetWidth / srcPixelRatio + 0.5);
-				if (dstHeight > targetHeight) {
-					dstHeight = targetHeight;
-					dstWidth = (int)(targetHeight * srcPixelRatio + 0.5);
-					dstX = (targetWidth - dstWidth) / 2;
-				} else {
-					dstY = (targetHeight - dstHeight) / 2;
-				}
+				BufferedImage srcImage = decodeJpeg(data);
+				double srcPixelRatio = (double)srcImage.getWidth()/srcImage.getHeight();
+				// With one side given the other follows from the source, e.g. a 640x360 source
+				// with width 200 gets height 113.
+				if (widthParam == null)
+					targetWidth = Math.max(1, (int)(targetHeight * srcPixelRatio + 0.5));
+				else if (heightParam == null)
+					targetHeight = Math.max(1, (int)(targetWidth / srcPixelRatio + 0.5));
+				// A derived side can pass the cap for a very wide or very tall source
+				if (targetWidth > MAX_IMAGE_SIZE || targetHeight > MAX_IMAGE_SIZE) {
+					context.getResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					return;
+				}
+				// With one side given the box already has the source's shape up to rounding, so it
+				// is filled, which avoids a one-pixel border that fitting could leave.
+				boolean fill = FILL_MODE.equals(modeParam) || widthParam == null || heightParam == null;
+				int[] dst = placeImage(srcPixelRatio, targetWidth, targetHeight, fill);
+				int dstX = dst[0];
+				int dstY = dst[1];
+				int dstWidth = dst[2];
+				int dstHeight = dst[3];
 				// With PNG the ARGB image leaves the unpainted border transparent when no bgcolor
 				// is given; with JPEG the RGB image starts as zero pixels, so the border is black.
+				// In fill mode, and with one side given, the image covers the box and there is no border.
 				BufferedImage dstImage = new BufferedImage(targetWidth, targetHeight, pngOutput ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = dstImage.createGraphics();
 				if (bgColor != null) {
@@ -169,17 +176,7 @@
 				}
 				g.drawImage(srcImage, dstX, dstY, dstWidth, dstHeight, null);
 				g.dispose();
-				ImageWriter iw = ImageIO.getImageWritersByFormatName(pngOutput ? "png" : "jpeg").next();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				ImageOutputStream ios = ImageIO.createImageOutputStream(out);
-				try {
-					iw.setOutput(ios);
-					iw.write(dstImage);
-				} finally {
-					iw.dispose();
-					ios.close();
-				}
-				data = out.toByteArray();
+				data = encodeImage(dstImage, pngOutput);
 			}
 			HttpServletResponse resp = context.getResponse();
 			resp.setContentType(pngOutput ? PNG_MIMETYPE : JPEG_MIMETYPE);
@@ -188,6 +185,78 @@
 			resp.getOutputStream().close();		
 	}
 	
+	/**
+	 * Work out where the source image is drawn inside the target box, keeping its aspect ratio and centring it.
+	 * In fit mode the whole image lies inside the box and a border may be left on two sides; in fill mode the
+	 * image covers the whole box and the overflow is cropped, which shows as a negative x or y.
+	 * @param srcPixelRatio source width divided by source height
+	 * @param targetWidth width of the box
+	 * @param targetHeight height of the box
+	 * @param fill true to cover the box, false to fit inside it
+	 * @return x, y, width and height of the drawn image
+	 */
+	private static int[] placeImage(double srcPixelRatio, int targetWidth, int targetHeight, boolean fill) {
+		int dstX = 0;
+		int dstY = 0;
+		int dstWidth = targetWidth;
+		// Fits by width first; e.g. a 640x360 source into 200x200 gives height
+		// 200/1.778+0.5 = 113, so it is centred with dstY = 43; a 360x640 source gives 356
+		// > 200, so it falls back to height 200, width 113, dstX = 43.
+		int dstHeight = (int)(targetWidth / srcPixelRatio + 0.5);
+		// Fit falls back to the height when the image is too tall for the box, fill when it is
+		// too short to cover it; e.g. a 640x360 source filling 200x200 gets width 356 and
+		// dstX = -78, so 78 columns are cut from each side.
+		boolean byHeight = fill ? dstHeight < targetHeight : dstHeight > targetHeight;
+		if (byHeight) {
+			dstHeight = targetHeight;
+			dstWidth = (int)(targetHeight * srcPixelRatio + 0.5);
+			dstX = (targetWidth - dstWidth) / 2;
+		} else {
+			dstY = (targetHeight - dstHeight) / 2;
+		}
+		return new int[] { dstX, dstY, dstWidth, dstHeight };
+	}
+
+	/**
+	 * Decode stored JPEG thumbnail data.
+	 * @param data JPEG bytes
+	 * @return decoded image
+	 * @throws IOException if the data cannot be read
+	 */
+	private static BufferedImage decodeJpeg(byte[] data) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		ImageInputStream iis = ImageIO.createImageInputStream(in);
+		ImageReader ir = ImageIO.getImageReadersByFormatName("jpeg").next();
+		try {
+			ir.setInput(iis);
+			return ir.read(0);
+		} finally {
+			ir.dispose();
+			iis.close();
+		}
+	}
+
+	/**
+	 * Encode an image as PNG or JPEG.
+	 * @param image image to encode
+	 * @param png true for PNG, false for JPEG
+	 * @return encoded bytes
+	 * @throws IOException if the image cannot be written
+	 */
+	private static byte[] encodeImage(BufferedImage image, boolean png) throws IOException {
+		ImageWriter iw = ImageIO.getImageWritersByFormatName(png ? "png" : "jpeg").next();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		try {
+			iw.setOutput(ios);
+			iw.write(image);
+		} finally {
+			iw.dispose();
+			ios.close();
+		}
+		return out.toByteArray();
+	}
+
 	private Color parseColour(String bgColor) {
 		// Only exactly six hex digits in RRGGBB order are accepted, e.g. "666666" gives 102 for
 		// each channel; any other value falls back to black.
